The statistics list only displays rows; tapping a day type does nothing, so the stats screen cannot offer any follow-up such as showing the detail of that type. The list should optionally report which day type was tapped, giving its id and label. The total row is not a day type and must stay inert. Screens that build the list as they do today must behave exactly as before.

Today the adapter only reads the shared cursor in onBindViewHolder and fills the label, the description and the background colour of `cadre`. Nothing is attached to the row, so a tap on a frame is ignored. The constructor takes only the cursor, and the stats activity creates the adapter with `cursorStatsAvecTot` and nothing else. A caller has no way to learn which row the user touched.

I want an optional callback that the adapter owns. It will be a small nested interface with one method that receives the day-type id and its label. I will add a second constructor that takes it, and the existing one-argument constructor will delegate with null. That keeps the current call in the activity compiling and behaving as it does now. I prefer a typed callback over exposing the holder or the cursor position. The cursor is shared and gets moved on every bind, so a listener that repositioned it at click time would disturb binding. For the same reason, the lambda captures `id` and the label as locals read at bind time. The cursor is never touched when the click happens. `id` is already a local that is never reassigned, so the lambda can capture it. I will also read the label into a local once and use it for both the text view and the callback.

The total row (id -1) is not a day type, so it gets no listener even when one is supplied. The row with id 0, the "aucun" type, is a real row and is reported with id 0. Holders are recycled, so every bind has to set the listener state explicitly. Otherwise a holder that once showed a day type could keep that type's listener while it displays the total. In the no-listener branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and without the second call the total row and listener-less lists would show a press ripple or feedback they never had.

As an example, take a row with id 3. Today a tap does nothing. With a listener it calls `onStatsClick(3, <that row's libelle>)`. For the row with id -1, a tap does nothing today and still does nothing, and the frame is not clickable. When the adapter is built with the old constructor, every row stays inert, as now.

A test should check several things. Binding a day-type row with a listener and clicking the frame delivers that row's id and label. Binding the total row delivers nothing. Re-binding a holder from a day-type row to the total row leaves it non-clickable. Moving the cursor elsewhere after binding must not change what a click reports.

@@ -29,8 +29,25 @@
      */
     private final Cursor statsCursor;
 
+    /**
+     * Receives taps on the row of a day type. The total row (id -1) is never passed on.
+     */
+    public interface OnStatsClickListener {
+        void onStatsClick(int idTypeJour, String libelle);
+    }
+
+    /**
+     * May be null, in which case no row reacts to taps.
+     */
+    private final OnStatsClickListener clickListener;
+
     public RvCursorAdapterStats(Cursor pStatsCursor) {
+        this(pStatsCursor, null);
+    }
+
+    public RvCursorAdapterStats(Cursor pStatsCursor, OnStatsClickListener pClickListener) {
         statsCursor = pStatsCursor;
+        clickListener = pClickListener;
     }
 
     static class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +76,8 @@
         Cursor c = statsCursor;
         Context context = holder.binding.cadre.getContext();
         int id = c.getInt(INDEX_STATS_ID);
-        holder.binding.textViewLibelle.setText(c.getString(INDEX_STATS_LIBELLE));
+        String libelle = c.getString(INDEX_STATS_LIBELLE);
+        holder.binding.textViewLibelle.setText(libelle);
         if (id == -1) {
             holder.binding.textViewDescription.setText(StatsUtils.genererTexteTotal(context, c.getInt(INDEX_STATS_NB_JOUR),
                     c.getInt(INDEX_STATS_HEURE), c.getInt(INDEX_STATS_MINUTE), c.getInt(INDEX_STATS_HEURE_SUP),
@@ -70,6 +88,14 @@
                     c.getInt(INDEX_STATS_MINUTE_SUP), c.getInt(INDEX_STATS_HEURE_RECUP), c.getInt(INDEX_STATS_MINUTE_RECUP)));
         }
         holder.binding.cadre.setBackgroundColor(c.getInt(INDEX_STATS_COULEUR));
+        // Values are captured now: the shared cursor will have moved by the time the row is tapped.
+        if (clickListener != null && id != -1) {
+            holder.binding.cadre.setOnClickListener(v -> clickListener.onStatsClick(id, libelle));
+        } else {
+            // Holders are recycled, so a previous listener must be cleared explicitly.
+            holder.binding.cadre.setOnClickListener(null);
+            holder.binding.cadre.setClickable(false);
+        }
     }
 
     @Override
